The My Event test only covers setting bookmarks, so nothing would fail if a show stayed on the screen after its bookmark was removed, or if its festival day remained as an empty heading. Please cover that case: when the only bookmarked show of a day loses its bookmark, both the show and its day should be gone, while the other day stays listed.

The present My Event check opens the favourites deep link, binds the fragment's view and compares the filtered texts with Thursday, The Examples, Friday, Sample Rate. Both days have a bookmarked show there, so the check proves that headers appear and that they are in order. It says nothing about the way back. If setBookmarkedPerformance ignored false, or if the screen kept a header for a day without shows, this expectation would still hold.

The missing case therefore needs a bookmark that is first set and then removed. I set both performances, 101 and 202, and call setBookmarkedPerformance(202, false) before the screen opens. Bookmarking only 101 would be shorter, but it would never exercise the removal. Doing the removal before opening is deliberate as well: whether an already open My Event screen refreshes itself is a separate question, and I do not want this test to depend on the answer.

The new test has to read the screen exactly as the present one does, so I move the opening, the binding and the filter into a private helper, myEventDaysAndShows, which both tests call. The filter matters here. It admits only the two day names and the two show names and ignores every other text on the screen. I keep all four names in it, because a filter narrowed to the expected Thursday texts would hide a leftover Friday or Sample Rate and make the new test pass for the wrong reason. The existing test keeps its expected list and its comment about one header per day.

Two inputs show the difference. With 101 and 202 both bookmarked, the helper should give Thursday, The Examples, Friday, Sample Rate, the same list that the present assertion expects. With 202 bookmarked and then removed, the expected list is Thursday, The Examples. A removal that had no effect would give all four texts, and a stale header would give Thursday, The Examples, Friday. Both lists differ from the expected one, so assertEquals fails in either case and its message shows which of the two faults occurred.

The new test relies on 202 being the only Friday show that is bookmarked, which holds as long as bookmarks do not carry over from another test. The test sets the state of both performances explicitly, so a carried-over bookmark for either of them would not change its outcome. It also needs startApp first, as the line-up probably has to be loaded before a performance can be listed under its day. No new import is needed, because the helper uses only calls that the present My Event test already makes. The settings test keeps its assertion, and the helper simply follows it at the end of the class.

@@ -48,11 +48,22 @@
             setBookmarkedPerformance(101, true)
         }
 
-        val main = Screens.open("briterio://favourites")
-        val binding = ProfileFragmentMyeventBinding.bind((Screens.shown(main) as MyEventFragment).requireView())
         // One header per festival day, the days in order
-        assertEquals(listOf("Thursday", "The Examples", "Friday", "Sample Rate"),
-            Screens.texts(binding.favorites).filter { it in setOf("Thursday", "Friday", "The Examples", "Sample Rate") })
+        assertEquals(listOf("Thursday", "The Examples", "Friday", "Sample Rate"), myEventDaysAndShows())
+    }
+
+    @Test
+    fun myEventDropsTheShowAndItsDayWhenTheBookmarkIsRemoved() {
+        startApp()
+        DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider::class.java).apply {
+            setBookmarkedPerformance(101, true)
+            // Set first and then removed, so the list has to follow the removal
+            setBookmarkedPerformance(202, true)
+            setBookmarkedPerformance(202, false)
+        }
+
+        // Performance 202 was the only bookmark on Friday, so the Friday header goes with it
+        assertEquals(listOf("Thursday", "The Examples"), myEventDaysAndShows())
     }
 
     @Test
@@ -65,4 +76,12 @@
         assertEquals(listOf("App settings", "Language", "Choose the language of the app", "EN", "Notifications", "News and schedule changes", "Off",
             "Interests", "Choose what you want to hear about", "Location"), Screens.texts(binding.settingsContainer).take(10))
     }
+
+    // Opens My Event and reads its day headers and show names in order. The filter knows both days
+    // and both shows, so one that should be gone still turns up in the result.
+    private fun myEventDaysAndShows(): List<String> {
+        val main = Screens.open("briterio://favourites")
+        val binding = ProfileFragmentMyeventBinding.bind((Screens.shown(main) as MyEventFragment).requireView())
+        return Screens.texts(binding.favorites).filter { it in setOf("Thursday", "Friday", "The Examples", "Sample Rate") }
+    }
 }
